The host getters in ConfigUtils glue scheme, address, port and path together with bare string concatenation. A value that is slightly off in the configuration gives a broken URL. A path that already begins with a slash produces a double slash. A missing port leaves a dangling colon or the text "null". A padded value carries its blanks into the URL. Every getter repeats the same concatenation, so the base URLs can drift apart.

All host URLs (resource, upgrade, push, push path and service) should be assembled one way. Correct configurations must give exactly the URLs they give today.

Today every URL getter in this class builds its string by hand. getResServerHost, getUpgradeHost, getPushHost, getPushHostPath and getServiceHost each concatenate the scheme getter, "://", the address getter, ":" and the port getter. The two path variants then add "/" and the path getter. Nothing looks at the pieces. Whatever the configuration holds is pasted in as is. The same four- or five-part concatenation is written five times.

That works only while every configured value is in exactly the shape the concatenation expects. Take an upgrade path configured as "/upgrade/check" with scheme "http", address "10.0.0.5" and port 80. getUpgradeHost yields "http://10.0.0.5:80//upgrade/check". Some servers accept the doubled slash and some route it differently. The resource host has the same kind of problem. DiscoverNewFragment appends "/resource/images/app..." directly to getResServerHost(), so an address configured with a trailing slash puts a stray slash before the port colon there. If a port is left empty, the result ends in "http://10.0.0.5:". If a getter returns null, string concatenation turns it into the literal text "null", so the URL becomes "http://10.0.0.5:null". A scheme typed as "http://" gives "http://://...". None of this reaches an error message. It surfaces later as a failed request in the upgrade check, the push registration or an image load.

So I want one private routine that turns scheme, address and port into a base URL, and one that appends a path. Every host getter will go through them. For well-formed input the rule is simple: the result must be character for character what the current concatenation gives. "http", "10.0.0.5" and 8080 must still produce "http://10.0.0.5:8080", and a path "upgrade/check" must still give "http://10.0.0.5:8080/upgrade/check". The callers prefix or append fixed strings to these results. A push IP, upgrade host or service host that changes shape for a correct configuration would break them, so the normal case must stay untouched.

The host builder takes the three parts as Object. I turn each into text with String.valueOf and trim it. I do this because the getters on PropertiesConfig and InternetConfig have types I do not want to depend on here. getPushClientPort returns an int, and the other port getters are probably similar but may be strings. Going through String.valueOf gives the same text the "+" operator gives today for any of those types, so the normal output does not move. A null part becomes an empty string rather than "null".

The cleanup rules are small and each answers one of the failure shapes above. A scheme that ends in "://" loses that suffix, so "http://" and "http" give the same URL. An empty scheme falls back to a "http" constant kept at the top of the class. Today an empty scheme gives a URL that starts with "://", which no client can use, so the fallback replaces an unusable result, not a working one. Trailing slashes on the address are dropped. An empty port, or a port of "0", is left out together with its colon, which gives "http://10.0.0.5" instead of "http://10.0.0.5:" or "http://10.0.0.5:0". I do not try to parse or validate addresses beyond that. Rewriting hosts more aggressively would risk changing values that are valid but unusual.

The path joiner trims the path, strips any leading slashes and puts exactly one "/" between host and path. For the example above, "/upgrade/check" now gives "http://10.0.0.5:80/upgrade/check". An empty path still gives the host followed by a single "/", as the current code does with an empty string. A null path now also gives that, not "/null".

I considered letting getPushHostPath simply call getPushHost and append the path. The code suggests it, since both start from the same three push getters. But push_host and push_host_path are cached separately, each on the first call to its own getter, as the field comment says. Chaining them would make the path URL depend on when getPushHost happened to be called first. So getPushHostPath builds its base with the shared builder from the same three getters, then joins the path. The two cached values behave exactly as they do now. Only the assembly is shared.

The caching itself stays as it is. upgrade_host, push_host and push_host_path are still filled on the first call and reused. getResServerHost still rebuilds on every call, and getServiceHost still builds from the InternetConfig it is given without caching. The comments that describe this stay true, so they need no change. getPushIp, getPushClientIp and getPushClientPort are left alone. OnlineReceiver passes the raw IP to the push service, and PushService opens its socket with the raw client address and port. Neither of those is a URL, so cleaning them up would be a different change.

A few edge cases still need thought. A port that is only whitespace trims to empty and is dropped. An address that is only slashes becomes empty, so the result is "http://" with no address before any port, which is no worse than what the current code gives for that input. An uppercase scheme such as "HTTP" passes through unchanged, exactly as now. A scheme ending in a single ":" is not touched. I am only handling the "://" form, because that is the mistake the current concatenation invites. The "0" check compares the trimmed text, so a port of "00" is kept. That seems right, since I only want to catch the default value of an unset numeric port.

Nothing outside this class has to change. All five public getters keep their names, parameters and return types. HttpConstant, the fragments, the activities and PushService keep calling them as before. getServiceHost still takes an InternetConfig and reads the same three getters from it.

A test should first pin down that correct input is unchanged. For example, "http", "10.0.0.5" and 8080 must give "http://10.0.0.5:8080", and "https", "host" and 443 with path "api" must give "https://host:443/api". It should then cover each cleanup. A path "/api" or "//api" gives "https://host:443/api". Port "" or null, or 0 as a number, gives "https://host". A scheme "https://" gives "https://host:443". An empty scheme gives "http://host:443". " host/ " gives "https://host:443". A null path gives "https://host:443/". For the cached getters, the test should check that the first call's value is returned again, so the caching contract is observably unchanged.

The result is a single place that decides what a host URL looks like in this app. The five getters become short calls into it, and a mistyped slash or an empty port in the configuration no longer turns into a malformed request URL.

@@ -9,12 +9,15 @@
  */
 public class ConfigUtils {
 
+	/**
+	 * Scheme used when a configured scheme is empty.
+	 */
+	private static final String DEFAULT_HTTP_TYPE = "http";
+
 	public static String getResServerHost() {
-		return PropertiesConfig.getInstance().getResHttpType()
-				+ "://"
-				+ PropertiesConfig.getInstance().getResServerIp()
-				+ ":"
-				+ PropertiesConfig.getInstance().getResServerPort();
+		return buildHost(PropertiesConfig.getInstance().getResHttpType(),
+				PropertiesConfig.getInstance().getResServerIp(),
+				PropertiesConfig.getInstance().getResServerPort());
 	}
 
 	/**
@@ -25,13 +28,11 @@
 
 	public static String getUpgradeHost() {
 		if (upgrade_host == null) {
-			upgrade_host = PropertiesConfig.getInstance().getUpgradeHttpType()
-					+ "://"
-					+ PropertiesConfig.getInstance().getUpgradeIp()
-					+ ":"
-					+ PropertiesConfig.getInstance().getUpgradePort()
-					+ "/"
-					+ PropertiesConfig.getInstance().getUpgradePath();
+			upgrade_host = joinPath(
+					buildHost(PropertiesConfig.getInstance().getUpgradeHttpType(),
+							PropertiesConfig.getInstance().getUpgradeIp(),
+							PropertiesConfig.getInstance().getUpgradePort()),
+					PropertiesConfig.getInstance().getUpgradePath());
 		}
 		return upgrade_host;
 	}
@@ -45,11 +46,9 @@
 
 	public static String getPushHost() {
 		if (push_host == null) {
-			push_host = PropertiesConfig.getInstance().getPushHttpType()
-					+ "://"
-					+ PropertiesConfig.getInstance().getPushIp()
-					+ ":"
-					+ PropertiesConfig.getInstance().getPushPort();
+			push_host = buildHost(PropertiesConfig.getInstance().getPushHttpType(),
+					PropertiesConfig.getInstance().getPushIp(),
+					PropertiesConfig.getInstance().getPushPort());
 		}
 		return push_host;
 	}
@@ -64,13 +63,11 @@
 
 	public static String getPushHostPath() {
 		if (push_host_path == null) {
-			push_host_path = PropertiesConfig.getInstance().getPushHttpType()
-					+ "://"
-					+ PropertiesConfig.getInstance().getPushIp()
-					+ ":"
-					+ PropertiesConfig.getInstance().getPushPort()
-					+ "/"
-					+ PropertiesConfig.getInstance().getPushPath();
+			push_host_path = joinPath(
+					buildHost(PropertiesConfig.getInstance().getPushHttpType(),
+							PropertiesConfig.getInstance().getPushIp(),
+							PropertiesConfig.getInstance().getPushPort()),
+					PropertiesConfig.getInstance().getPushPath());
 		}
 		return push_host_path;
 	}
@@ -100,11 +97,9 @@
 	 * cached.
 	 */
 	public static String getServiceHost(InternetConfig internetConfig) {
-		return internetConfig.getHttpType()
-				+ "://"
-				+ internetConfig.getServiceIp()
-				+ ":"
-				+ internetConfig.getServicePort();
+		return buildHost(internetConfig.getHttpType(),
+				internetConfig.getServiceIp(),
+				internetConfig.getServicePort());
 	}
 
 	public static String getConfigValue(String key) {
@@ -122,4 +117,46 @@
 	public static int getIntConfigValue(String key) {
 		return Ioc.getIoc().getIntConfigValue(key);
 	}
+
+	/**
+	 * Joins scheme, address and port into "scheme://address:port". Surrounding blanks are
+	 * trimmed, a trailing "://" on the scheme and trailing slashes on the address are dropped,
+	 * an empty scheme falls back to DEFAULT_HTTP_TYPE and an empty or zero port is left out
+	 * together with its colon.
+	 */
+	private static String buildHost(Object httpType, Object ip, Object port) {
+		String scheme = clean(httpType);
+		if (scheme.endsWith("://")) {
+			scheme = scheme.substring(0, scheme.length() - 3);
+		}
+		if (scheme.length() == 0) {
+			scheme = DEFAULT_HTTP_TYPE;
+		}
+		String address = clean(ip);
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		StringBuilder host = new StringBuilder(scheme).append("://").append(address);
+		String portText = clean(port);
+		if (portText.length() > 0 && !"0".equals(portText)) {
+			host.append(':').append(portText);
+		}
+		return host.toString();
+	}
+
+	/**
+	 * Appends a path to a host built by buildHost with exactly one "/" between them,
+	 * whatever slashes the configured path starts with.
+	 */
+	private static String joinPath(String host, Object path) {
+		String cleanPath = clean(path);
+		while (cleanPath.startsWith("/")) {
+			cleanPath = cleanPath.substring(1);
+		}
+		return host + "/" + cleanPath;
+	}
+
+	private static String clean(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
 }
